AdInfoTest fixes every numeric field (vt, mt, wt, ht, and ac and size inside ai) as a bare JSON number. Nothing checks how fromJson behaves when a payload carries those numbers as quoted strings such as "960" or "1". That form is easy to produce on the sending side and should parse to the same values. I'd like the tests to cover a quoted-number variant of the fixture. It should be checked against the same field-by-field expectations as the plain one, and quoted unknown codes should still map to UNKNOWN. No existing check should be dropped or loosened.

Today the test class builds one lenient JSON fixture in json() and checks three things against it. Each short key lands in its named field. Removing curl, or ac inside ai, throws JSONException. The codes mt 9 and ac -1 come back as MediaType.UNKNOWN and ClickType.UNKNOWN. Every number in the fixture is written bare: vt:15, mt:1, wt:960, ht:480, ac:3, size:7. So the suite only ever shows fromJson a payload whose numeric values are JSON numbers.

That leaves a gap in what the tests pin down. A payload can just as well arrive with those values quoted, for example wt:'960' or mt:'1'. fromJson probably reads them through the org.json getters, and those getters coerce numeric strings. If so, the parse should already succeed, but nothing guards that. If someone later reads a field with a type check, or through a getter that does not coerce, the quoted form would start failing or quietly yield defaults, and no test would notice. The mapping from mt to MediaType and from ac to ClickType is the most exposed place, because a code that fails to parse could fall through to UNKNOWN instead of throwing.

The cheapest honest way to cover this is to reuse the fixture and the expectations we already trust, not write a second fixture by hand. A second hand-written string would have to stay in sync with json() forever, and a typo in it would make the two tests disagree for reasons unrelated to quoting. So I'll derive the quoted variant from json() itself. A small recursive helper, quoteNumbers, walks obj.names(). It replaces every Number value with its toString() form and descends into nested JSONObject values so that ai gets the same treatment. It mutates the object it is given and returns it. That is safe because every test builds a fresh fixture, as the header comment already promises. I iterate over the names() array, not the live key iterator, so putting a new value never disturbs the iteration. The null check on names covers an empty object, although the fixture never has one.

The expectations in readsEveryFieldUnderItsKey then need to be callable from two tests. I'll move the body of assertions into a private static assertFixtureFields(AdInfo info), unchanged, comments included. readsEveryFieldUnderItsKey becomes a one-line call on AdInfo.fromJson(json()). This keeps every existing assertion exactly as strict as before, including the 15L for videoTime and the IMAGE and BROWSE mappings. The comments inside the moved block stay true because they describe the same values.

The new test, readsNumbersSentAsStrings, quotes the fixture and first asserts that quoted.get("wt") equals "960". Without that line, a broken helper that left numbers alone would make the new test pass for the wrong reason, because it would just repeat the old one. After that sanity check it runs the shared assertions on AdInfo.fromJson(quoted).

As a concrete case, take the wt key. Under the present fixture the value is the Integer 960, fromJson yields width 960, and only that path is tested. Under the new test the value is the String "960". The expectation is still width 960, and the same goes for vt:'15' giving videoTime 15L and mt:'1' giving MediaType.IMAGE. Inside ai, ac:'3' should give ClickType.BROWSE and size:'7' should give 7.

The unknown-code test gets the matching extension. After its current assertions on the bare 9 and -1, I quote the same object so mt becomes "9" and ac becomes "-1". Then I assert that a second parse still yields MediaType.UNKNOWN and ClickType.UNKNOWN. This checks that quoting does not change how an unrecognised code is treated. A quoted code should be read as its number and then mapped, not rejected or mapped differently. It also covers a negative number surviving the round trip through toString, since -1 becomes "-1".

The helper needs JSONArray for names(), so I add that import next to the existing org.json imports. No other library is involved. I'll also extend the class header comment so it says the quoted form is checked against the same expectations, since it currently lists only the three cases.

I leave missingRequiredKeyThrows alone. It is about absent keys, not value types, and mixing quoting into it would blur what a failure there means. I don't add assertions about strings supplied where numbers are expected in the other direction, numbers where strings are expected. org.json implementations differ on whether getString coerces a number, so such a test would encode library behaviour rather than a property of AdInfo.fromJson.

@@ -2,7 +2,8 @@
  * Checks AdInfo.fromJson against one JSON fixture: each short key lands in its named field, the
  * nested ai object fills appInfo, a missing required key throws JSONException, and unknown numeric
  * codes map to UNKNOWN. Each test builds a fresh fixture from json(), so the removals and puts in
- * one test never reach another.
+ * one test never reach another. A copy of the fixture with every number sent as a quoted string is
+ * held to the same field expectations, and quoted unknown codes must still map to UNKNOWN.
  */
 package com.wk.ad.plugin.impl.model;
 
@@ -12,6 +13,7 @@
 import com.wk.ad.plugin.impl.types.ClickType;
 import com.wk.ad.plugin.impl.types.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +32,20 @@
 
     @Test
     public void readsEveryFieldUnderItsKey() throws JSONException {
-        AdInfo info = AdInfo.fromJson(json());
+        assertFixtureFields(AdInfo.fromJson(json()));
+    }
+
+    @Test
+    public void readsNumbersSentAsStrings() throws JSONException {
+        // A payload may carry its numbers quoted; vt:'15', wt:'960', ac:'3' and the rest must still
+        // land in their fields with the same values.
+        JSONObject quoted = quoteNumbers(json());
+        assertEquals("960", quoted.get("wt"));
+        assertFixtureFields(AdInfo.fromJson(quoted));
+    }
+
+    /** Asserts that info holds exactly the values json() puts under each key. */
+    private static void assertFixtureFields(AdInfo info) {
         assertEquals("t", info.token);
         assertEquals("http://c", info.clickUrl);
         assertEquals("a1", info.adId);
@@ -54,6 +69,24 @@
         assertEquals("m", info.appInfo.fileMd5);
     }
 
+    /**
+     * Replaces every numeric value in obj, including those in nested objects, with its decimal
+     * string, so wt:960 becomes wt:'960'. The object is changed in place and returned.
+     */
+    private static JSONObject quoteNumbers(JSONObject obj) throws JSONException {
+        JSONArray names = obj.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            Object value = obj.get(name);
+            if (value instanceof JSONObject) {
+                quoteNumbers((JSONObject) value);
+            } else if (value instanceof Number) {
+                obj.put(name, value.toString());
+            }
+        }
+        return obj;
+    }
+
     @Test
     public void missingRequiredKeyThrows() throws JSONException {
         JSONObject noClickUrl = json();
@@ -74,5 +107,9 @@
         AdInfo info = AdInfo.fromJson(unknown);
         assertEquals(MediaType.UNKNOWN, info.mediaType);
         assertEquals(ClickType.UNKNOWN, info.appInfo.actionType);
+        // Sent as the strings '9' and '-1', the same codes must still give UNKNOWN.
+        AdInfo quotedInfo = AdInfo.fromJson(quoteNumbers(unknown));
+        assertEquals(MediaType.UNKNOWN, quotedInfo.mediaType);
+        assertEquals(ClickType.UNKNOWN, quotedInfo.appInfo.actionType);
     }
 }
